On Android 6 and later the splash asks for missing permissions, but its 1800 ms timer ignores the request. Anyone who reads the dialog for longer than that has the next screen opened and the splash finished before they have answered.

The splash should stay until the user has answered, and leave once both the splash time has passed and the answer is in. Denying or cancelling must still let the app continue. With nothing to ask for, timing stays as it is. If the splash is recreated while a request is open, it should keep waiting for that request rather than ask again.

The splash has two things going on at once that know nothing about each other. onCreate calls checkPermission, which may put up a system dialog, and a delayed message is due after 1800 ms. When that message arrives, handleMessage goes straight into choosing the next screen and finishing the activity. The only condition it tests before that is message.what == MSG_CODE, so an unanswered dialog has no influence on it.

The comment in onRequestPermissionsResult says the same outright: results are only printed, and the timer runs on regardless. On a first launch, when permissions are most likely to be missing, that is the common path. A person who takes five seconds to read the dialog has had the splash finished for more than three of them. The next screen then starts without knowing what was granted, and the result has no live splash to come back to.

What I want is a small meeting point between two events: the splash time running out and the request being answered. I keep one boolean for each, splashTimeOver and permissionsPending, and move the launch behind a method that proceeds only when the first is true and the second is false. handleMessage sets its flag and calls that method; the result callback clears the other flag and calls the same method. Whichever event comes last opens the screen.

I considered starting the delayed message only after the answer arrives. That would be shorter, but it makes the user wait the full splash time again after having already spent it on the dialog. Raising the delay is no better, since no fixed number fits how long someone reads. Asking for permissions on a later screen would change far more than this problem needs.

Take a first launch with permissions missing and an answer after 5000 ms. Today the message fires at 1800 ms, the next screen opens and finish() runs while the dialog is still up. With the two flags, the message at 1800 ms sets splashTimeOver, finds permissionsPending true and does nothing more. At 5000 ms the callback clears permissionsPending, finds splashTimeOver true and opens the screen right away.

Now take a quick answer after 700 ms. The callback clears permissionsPending, but splashTimeOver is still false, so nothing opens and the animation keeps its time. At 1800 ms the message arrives and the screen opens, the same moment as today. If there is nothing to request, permissionsPending never becomes true, and the message alone opens the screen at 1800 ms, also as today.

The launch must not happen twice. The message is sent once per onCreate, and one request is made at most, so each side calls the method once. The first caller finds the other condition unmet and falls through, and the second one launches. When no request exists there is only the one caller. I therefore need no third flag to record that the launch has happened.

A denial has to release the wait just as a grant does, because the current code lets the app go on after a denial and I have no reason to turn the splash into a gate. Android can also report an interrupted request with empty permissions and grantResults arrays. The loop over permissions then prints nothing, so clearing the flag must not depend on any entry in it. I put that step after the loop's block and before the break, where every result for this request code passes. Other request codes still go to super and leave the wait alone.

Recreation needs care. If the device is rotated while the dialog is up, a fresh instance runs onCreate, and its permissionsPending would start as false. Calling checkPermission again at that point is harmful: as far as I know, newer Android versions refuse a second request while one is open and answer it at once with empty arrays. That would clear the flag with the real dialog still showing, and the old problem would be back. So I store the flag in onSaveInstanceState, read it back at the top of onCreate, and skip the check when it is true. The open request then reports to the new instance.

That immediate answer also settles an ordering detail in checkPermission. The flag has to be set before requestPermissions is called, not after, because a callback arriving inside the call would otherwise clear it first and then be overwritten, leaving the splash waiting for an answer that has already come. A callback that early does no harm in the other direction, since splashTimeOver is still false during onCreate. I do not save splashTimeOver: a recreated splash sends its delayed message again, so it simply counts its time afresh.

Reading and writing the stored version move behind the same condition, as the preferences editor sits inside the block that now waits. That is the right side effect. If someone leaves the app with the dialog still open, the version is not yet recorded, so the next start can still tell that it is a new one. The value written and the way the screen is picked do not need to change. A few comments do: the class header, the note on userInfo that mentions handleMessage, and the remark that the timer ignores the results would all be wrong or misleading otherwise.

A test should pin down the order of the two events. With a request open, delivering the message should start no activity, and delivering the result afterwards should start exactly one and finish the splash; the reverse order should do the same only once the message arrives. I would add a denied result and one with empty arrays, both of which must release the wait, and a case without any request where the message alone is enough. The last case saves the state during an open request, recreates the activity and checks that no second request is made and that the screen still waits for the answer.

@@ -1,11 +1,11 @@
 /*
  * Shows an animated splash, runs app-wide initialisation, requests missing runtime permissions on
- * API 23+, and after 1800 ms opens either the main screen or the welcome screen. onCreate
- * initialises DbManager, ImageUtil and UserInfo in that order, then the pic table. It then starts
- * a one-shot frame animation and posts a delayed message to the handler made in the constructor.
- * handleMessage compares the stored app version with the current one, saves the current one and
- * picks the next screen. onDestroy removes the pending message so a destroyed splash launches
- * nothing.
+ * API 23+, and opens either the main screen or the welcome screen once 1800 ms have passed and the
+ * permission request, if any, has been answered. onCreate initialises DbManager, ImageUtil and
+ * UserInfo in that order, then the pic table. It then starts a one-shot frame animation and posts
+ * a delayed message to the handler made in the constructor. openNextScreenIfReady compares the
+ * stored app version with the current one, saves the current one and picks the next screen.
+ * onDestroy removes the pending message so a destroyed splash launches nothing.
  */
 package com.selvetro.joopic;
 
@@ -43,10 +43,20 @@
     @Bind(R.id.splash_pic)
     ImageView mPic;
     /**
-     * Reassigned in onCreate after UserInfo.initUserInfo, so handleMessage works with the
+     * Reassigned in onCreate after UserInfo.initUserInfo, so openNextScreenIfReady works with the
      * initialised instance.
      */
     private UserInfo userInfo = UserInfo.getmUserInfo();
+    private final String STATE_PERMISSIONS_PENDING = "permissionsPending";
+    /**
+     * True from the moment permissions are requested until the user has answered. Kept across a
+     * recreation of the activity, because the system dialog stays open then.
+     */
+    private boolean permissionsPending = false;
+    /**
+     * True once SPLASH_TIME has passed for this instance.
+     */
+    private boolean splashTimeOver = false;
     private Handler handler;
     private MyLogger log;
 
@@ -63,8 +73,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        // Results are only printed. The splash timer runs on regardless of what the user grants or
-        // denies.
+        // Results are only printed. Any answer, granted or denied, lets the splash move on.
         switch (requestCode) {
             case REQUEST_CODE_SOME_FEATURES_PERMISSIONS: {
                 // grantResults is paired with permissions by index.
@@ -79,6 +88,9 @@
                     }
                 }
             }
+            // An interrupted request arrives with empty arrays and counts as answered, too.
+            permissionsPending = false;
+            openNextScreenIfReady();
             break;
             default: {
                 super.onRequestPermissionsResult(requestCode, permissions,
@@ -91,7 +103,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        checkPermission();
+        // A request opened before a recreation is still waiting for the user and reports to this
+        // instance, so it must not be made a second time.
+        permissionsPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSIONS_PENDING);
+        if (!permissionsPending)
+            checkPermission();
         Log.e("APP:", "app init start!");
         // DbManager must be initialised before getInstance().initPicTable() below, and UserInfo
         // before getmUserInfo() is read.
@@ -139,14 +156,31 @@
                 permissions.add(Manifest.permission.READ_PHONE_STATE);
             // Only permissions not yet granted are requested. When all are granted, no dialog is
             // shown.
-            if (!permissions.isEmpty())
+            if (!permissions.isEmpty()) {
+                // Set before the call, since the result may be delivered from within it.
+                permissionsPending = true;
                 requestPermissions(permissions.toArray(new String[permissions.size()]), REQUEST_CODE_SOME_FEATURES_PERMISSIONS);
+            }
         }
     }
 
     @Override
     public boolean handleMessage(Message message) {
         if (message.what == MSG_CODE) {
+            splashTimeOver = true;
+            openNextScreenIfReady();
+        }
+
+        // Every message is reported as handled, including any with another what code.
+        return true;
+    }
+
+    /**
+     * Called when the splash time has passed and when the permission request is answered. Whichever
+     * comes last opens the next screen, so it is opened only once.
+     */
+    private void openNextScreenIfReady() {
+        if (splashTimeOver && !permissionsPending) {
             SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("Joopic", MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             // On first launch nothing is stored, so the default "null" is compared. Example:
@@ -166,9 +200,12 @@
             }
             finish();
         }
-
-        // Every message is reported as handled, including any with another what code.
-        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_PENDING, permissionsPending);
     }
 
     @Override
